continueFling always replays the last recorded fling at its full original velocity, however long ago that fling was recorded. A fling that started half a second ago and has mostly run out, or one from several seconds ago, therefore restarts as if it had just begun, and the content jumps forward.

Let a screen choose a time in milliseconds over which a recorded fling loses its strength evenly, in both directions. Once that time has passed, continueFling should start nothing and the old velocity should be gone. Screens that choose nothing, or a negative time, must keep today's full-strength replay.

The pending fling is a single Int, flingVelocity, and 0 means that nothing is waiting. It is written in two places: fling stores the velocity after calling super.fling, and onNestedFling stores the child's velocity and returns true. continueFling then checks that the value is not 0, passes it to super.fling and resets it. Nowhere in this sequence is there any notion of when the velocity was recorded.

That missing time is the cause of the problem. The value describes the speed at the moment the fling began, but continueFling treats it as the speed at the moment of the replay. Suppose fling(3000) is called and continueFling follows 150 ms later. Today super.fling receives 3000, although the real motion has slowed since then. If continueFling comes 5000 ms later and nothing has cleared or overwritten the field in between, super.fling still receives 3000. The callback for a stopping nested scroll may clear the field in some cases, which I still have to check, but neither fling nor onNestedFling arranges for the value to age.

I want the replay to depend on age, so I need a timestamp next to the velocity. Both writers must set the two values together, because a new velocity with an old timestamp would fade too early. A small private recordFling function takes the velocity, stores it and notes SystemClock.uptimeMillis(). fling and onNestedFling both call it in place of their direct assignment. Uptime suits this better than wall-clock time, because a change to the device clock cannot make a fling look older or younger than it is.

The fade length has to be a choice of the screen, so it becomes a public property, flingFadeDuration, in milliseconds. Its default is 0, which means no fading, and its setter raises negative values to 0. A default that fades would be tempting, but this view is already used in at least two layouts through RefreshNested2Binding and RefreshNestedBinding. Code around them probably calls continueFling with today's strength in mind. With the default, fadedFlingVelocity returns flingVelocity as it stands, so super.fling receives the same number as before.

I considered a plain expiry, where the velocity is replayed in full until a deadline and dropped afterwards. It would stop the very old replays, but a fling just before the deadline would still restart at its full initial speed, which is the more common form of the jump. Another way would be to read the real remaining speed from the scroller. For a fling taken over in onNestedFling, however, this view starts no fling of its own, so its own scroller would have nothing useful to report. A linear fade by age works the same for both sources and is easy to predict when choosing a duration.

The calculation subtracts the lost share: flingVelocity minus flingVelocity * age / duration. With flingFadeDuration at 400 and an age of 150 ms, a recorded 3000 loses 1125 and super.fling receives 1875. A recorded -3000 loses -1125 and gives -1875, so both directions weaken equally. Since age is a Long, the product is computed as a Long and cannot overflow for any realistic age. Multiplying by the remaining time instead would overflow if someone set an enormous duration, so I prefer to subtract the loss.

At an age equal to the duration or beyond it, the function returns 0. In the 5000 ms case with a 400 ms fade, continueFling therefore does not call super.fling at all. Passing 0 to super.fling would be worse than skipping the call, because it could still disturb a scroll that is in progress. The log line sits inside the same condition, so it only appears when a fling is really replayed, and it prints the velocity that is actually used.

The reset to 0 has to happen in both outcomes, so it stays outside the inner condition and after the super.fling call, where it is today. If it were skipped for a fully faded fling, the velocity would stay pending, and a later increase of flingFadeDuration or a return to 0 could bring it back to life. For the same reason, continueFling still replays a recorded fling at most once. The duration is read at replay time, so changing the property affects a fling that is already waiting; I consider that acceptable, and it avoids storing a third value.

The comment above continueFling and the sentence about replaying in the class header need to mention the fading, because both would otherwise suggest that the recorded velocity always comes back unchanged. The comment in onNestedFling remains correct: the velocity is still stored, true is still returned, and the replay can still happen later.

A test needs control over SystemClock, probably through Robolectric, and some way to observe the scrolling that results. It should pin the default replay of 3000 after a long delay, then 1875 and -1875 at 150 ms with a 400 ms fade, and no fling at exactly 400 ms. It should also check that a fully faded velocity does not return when the duration is set back to 0, that a negative duration behaves like 0, and that a second fling restarts the age. The same age check should run once through onNestedFling, since that is the other writer.

@@ -2,11 +2,13 @@
  * Acts as a nested scroll parent that scrolls itself by the vertical distance its own parent did
  * not take, before the child scrolls, passes on any remainder and reports the total. It keeps the
  * last fling velocity, from its own fling or from a nested fling it takes over, so continueFling
- * can replay it later. Each scroll that is clamped at a bound is passed to overScrollListener.
+ * can replay it later, weakened by its age if flingFadeDuration is set. Each scroll that is clamped
+ * at a bound is passed to overScrollListener.
  */
 package com.netease.android.cloudgame.commonui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -26,20 +28,59 @@
      */
     private var flingVelocity: Int = 0
 
+    /**
+     * Uptime in milliseconds at which [flingVelocity] was recorded.
+     */
+    private var flingRecordedAt: Long = 0L
+
+    /**
+     * Time in milliseconds over which a recorded fling velocity fades evenly to nothing before
+     * [continueFling] replays it. 0, the default, replays it at full strength whatever its age;
+     * negative values count as 0.
+     */
+    var flingFadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     interface OverScrollListener {
         fun onOverScrollChanged(overScrollX: Boolean, overScrollY: Boolean)
     }
 
     var overScrollListener: OverScrollListener? = null
 
-    // Flings again with the last recorded velocity, if any
+    // Flings again with the last recorded velocity, if any, less what it has lost to fading
     fun continueFling() {
         if (flingVelocity != 0) {
-            Logger.info(tag, "continue fling $flingVelocity")
-            // Calls super so the override below does not store the same velocity again.
-            super.fling(flingVelocity)
+            val velocity = fadedFlingVelocity()
+            if (velocity != 0) {
+                Logger.info(tag, "continue fling $velocity")
+                // Calls super so the override below does not store the same velocity again.
+                super.fling(velocity)
+            }
+            // The record is used up even when it has faded away completely.
             flingVelocity = 0
         }
+    }
+
+    // Stores the velocity together with its time, so its age is known at the replay
+    private fun recordFling(velocityY: Int) {
+        flingVelocity = velocityY
+        flingRecordedAt = SystemClock.uptimeMillis()
+    }
+
+    // The recorded velocity after fading, e.g. 3000 at an age of 150 with a duration of 400
+    // gives 1875.
+    private fun fadedFlingVelocity(): Int {
+        val duration = flingFadeDuration
+        if (duration == 0L) {
+            return flingVelocity
+        }
+        val age = SystemClock.uptimeMillis() - flingRecordedAt
+        if (age >= duration) {
+            return 0
+        }
+        return flingVelocity - (flingVelocity * age / duration).toInt()
     }
 
     /**
@@ -130,7 +171,7 @@
         Logger.info(tag, "onNestedFling consumed $consumed, velocity $velocityY")
         // The child's leftover velocity is stored and true is returned, so this view does not
         // fling now; continueFling can replay it later.
-        flingVelocity = velocityY.toInt()
+        recordFling(velocityY.toInt())
         return true
     }
 
@@ -159,6 +200,6 @@
      */
     override fun fling(velocityY: Int) {
         super.fling(velocityY)
-        flingVelocity = velocityY
+        recordFling(velocityY)
     }
 }
